The summary list adapter can't be driven from outside. Its items list, header count, header icon and header title have no public way to be set. So the header layout can never appear, and callers can only fill the list by reaching into a package-private field. Rows also can't be tapped, and the right-hand arrow is always hidden. Callers should be able to supply and replace the items, show, change or remove a header, and react to taps on rows, with the arrow shown only when rows respond to taps.

The adapter already carries most of a header-plus-items list. `getItemViewType` returns `VIEW_TYPE_HEADER` for positions below `headerCount`, `onCreateViewHolder` inflates the header layout for that type, and `onBindViewHolder` subtracts `headerCount` before indexing `items`. The state behind all of this is stuck, though. `headerCount` is private and starts at 0. `headerIcon` and `headerTitle` are private and are only ever read. `items` is a package-private field. None of them has a public setter.

So `headerCount` stays 0 for the adapter's whole life. `getItemViewType` then always answers `VIEW_TYPE_ITEM`, and the header branch is dead. The only way to give the adapter data is to assign `items` from another class in the same package. Even then, nothing tells the RecyclerView that the data changed.

The item rows have the same kind of gap. `SummaryItemViewHolder` looks up `img_arrow_right`, but `bind` unconditionally sets it to `GONE`. No click handling exists anywhere. The arrow is a visual promise that a row leads somewhere, and the adapter has no way to keep it. The natural pairing is that rows become tappable when someone listens, and the arrow shows exactly then.

For the items, I want a public `setItems` that accepts a possibly-null list and calls `notifyDataSetChanged`. The null case is already handled by `getDataCount`, which returns 0 for a null list. So `setItems(null)` simply empties the list, matching the existing javadoc on `items`.

I considered finer-grained notifications here, such as diffing old and new lists. The elements are `DurationFormatter` values with only the `prefix`, `suffix` and `value` fields this class reads, and there is no identity to diff on. A full refresh is the honest choice. I also keep `items` itself as a package-private field rather than making it private, because other classes in the package may already assign it.

For the header, `setHeader(icon, title)` stores both values. If no header is showing, it sets `headerCount` to 1 and calls `notifyItemInserted(0)`. If a header is already showing, it calls `notifyItemChanged(0)`, so repeated calls only rebind the title and icon.

`removeHeader` returns early when `headerCount` is 0. Otherwise it remembers the old count, resets the field to 0 and calls `notifyItemRangeRemoved(0, removed)`. The order matters: the field has to be 0 by the time the RecyclerView asks `getItemCount` again.

I also add a small `hasHeader` query. `headerCount` stays private, and callers toggling a header would otherwise have to track it themselves. I keep `headerCount` as an int rather than turning it into a boolean. `getItemCount`, `getItemViewType` and `onBindViewHolder` are all written in terms of it, and leaving them alone keeps the index arithmetic exactly as it is.

Here is a worked example. Take two items and no header. Today, and after the change, `getItemCount` is 0 + 2 = 2, and position 0 binds `items[0]`. After `setHeader(R.drawable.x, "Today")`, `headerCount` becomes 1 and `getItemCount` becomes 3. Position 0 now reports `VIEW_TYPE_HEADER` and binds the header. Position 1 binds `items[1 - 1]`, which is `items[0]`, just as the existing comment in `onBindViewHolder` describes. `removeHeader` brings it back to 2 positions with direct indexing.

Making the header changeable exposes a real defect in `bindHeader`. When the icon equals `RecyclerView.NO_POSITION`, the icon view is set to `GONE`. The other branch only calls `setImageResource` and never makes it visible again. Today that can't happen because the header never appears. Once `setHeader(NO_POSITION, "A")` can be followed by `setHeader(R.drawable.x, "B")`, `notifyItemChanged(0)` rebinds the same holder and the icon would stay hidden. So the visible branch now sets `View.VISIBLE` explicitly.

For taps, I add a public `OnItemClickListener` interface and a `setOnItemClickListener` setter that accepts null. Callers must implement the interface, so its name is part of the surface. The callback receives the index into `items`, with the header already subtracted, plus the item itself. Callers think in terms of their own list, not adapter positions, and handing them the raw position would leak the header offset.

The setter calls `notifyItemRangeChanged(headerCount, getDataCount())`. This rebinds only item rows, so each row can update its arrow and clickability; with no items the count is 0 and nothing happens. In `bind`, the arrow becomes `VISIBLE` when a listener is set and `GONE` otherwise. `itemView.setClickable` follows the same test, so rows without a listener don't pick up click feedback. The comment claiming that every item hides the arrow would become false, so I rewrite it.

The click itself is wired once, in the holder constructor, not in `bind`, to avoid allocating a listener per bind. At tap time it reads `getAdapterPosition()` rather than a position captured at bind time. That way, a header inserted or removed since the last bind doesn't shift the reported index.

The dispatch method bails out when there is no listener or the position is `NO_POSITION`, which happens during removal animations. It subtracts `headerCount` and checks the result against `0` and `getDataCount()`, so a late tap after `setItems` shrinks the list can't throw. It also skips null entries, mirroring `onBindViewHolder`, which already refuses to bind a null item. The holder is a non-static inner class, so it can read `onItemClickListener`, `headerCount` and `items` directly.

The new methods need one import, `androidx.annotation.Nullable`, alongside the existing `NonNull`, to mark the list, title and listener parameters as nullable. Everything else uses RecyclerView notify methods and `View` APIs from classes the file already imports.

Tests should pin down these behaviours. `getItemCount` and `getItemViewType` with and without a header. `setHeader` twice produces one insert and then one change, with the count staying at `headerCount + getDataCount()`. `removeHeader` is a no-op without a header. `setItems(null)` yields zero items. The icon view returns to visible after a header moves from `NO_POSITION` to a real icon. The arrow is hidden without a listener and shown with one. A tap on adapter position 1 with a header reports item index 0 and `items.get(0)`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sport.data.DurationFormatter;
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Replaces the listed items and redraws the list. Passing null empties it, since
+     * getDataCount treats a null list as having no items.
+     */
+    public void setItems(@Nullable List<DurationFormatter> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts at 0, so by default every position is an item and positions index items directly.
      */
     private int headerCount = 0;
@@ -48,9 +58,59 @@
         return headerCount + getDataCount();
     }
 
+    /**
+     * Shows a single header above the items with the given icon and title, or updates it if one
+     * is already shown. Pass RecyclerView.NO_POSITION as the icon to show the title alone.
+     */
+    public void setHeader(int icon, @Nullable String title) {
+        headerIcon = icon;
+        headerTitle = title;
+        if (headerCount == 0) {
+            headerCount = 1;
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes the header away, so positions index items directly again.
+     */
+    public void removeHeader() {
+        if (headerCount == 0) {
+            return;
+        }
+        int removed = headerCount;
+        headerCount = 0;
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    public boolean hasHeader() {
+        return headerCount != 0;
+    }
+
 
     protected static final int VIEW_TYPE_ITEM = 1;
     protected static final int VIEW_TYPE_HEADER = 101;
+
+    /**
+     * Receives taps on item rows. The position given indexes items, with any header already
+     * subtracted.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int itemPosition, DurationFormatter item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows are tappable and show the right arrow only while a listener is set; pass null to
+     * turn that off again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyItemRangeChanged(headerCount, getDataCount());
+    }
 
 
     @Override
@@ -110,6 +170,8 @@
             // RecyclerView.NO_POSITION (-1) marks a missing icon and hides the left image.
             if (headerIcon != RecyclerView.NO_POSITION ) {
                 leftIcon.setImageResource(headerIcon);
+                // The header may be rebound after an earlier call hid the icon.
+                leftIcon.setVisibility(View.VISIBLE);
             }else{
                 leftIcon.setVisibility(View.GONE);
             }
@@ -130,6 +192,28 @@
             summaryView = itemView.findViewById(R.id.txt_item_summary);
             valueView = itemView.findViewById(R.id.txt_item_value);
             arrowView = itemView.findViewById(R.id.img_arrow_right);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same offset as onBindViewHolder, read at tap time so header changes are respected.
+            int itemPosition = position - headerCount;
+            if (itemPosition < 0 || itemPosition >= getDataCount()) {
+                return;
+            }
+            DurationFormatter item = items.get(itemPosition);
+            if (item != null) {
+                onItemClickListener.onItemClick(itemPosition, item);
+            }
         }
 
         public void bind(final DurationFormatter item) {
@@ -143,8 +227,10 @@
                 summaryView.setText(item.value);
                 summaryView.setVisibility(View.VISIBLE);
             }
-            // Every item hides the arrow, whatever its data.
-            arrowView.setVisibility(View.GONE);
+            // The arrow and tap feedback follow the click listener, whatever the item's data.
+            boolean clickable = onItemClickListener != null;
+            arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            itemView.setClickable(clickable);
         }
     }
 
